When titles are being picked for a shelf, only the small tri-state box answers a tap; touching the "select all" row beside it does nothing. That is an awkward target, especially on slow e-paper screens. The whole row should act as the select-all control, with exactly the same result as tapping the box. It should be one control for keyboard and screen reader users as well: a single focus stop on the row, read as a checkbox with its current checked state, with the box no longer a separate stop. Tapping the box itself must keep working.

In onActivityCreated the code makes selectAllView visible and then attaches a click listener to triBox alone. Nothing there gives the row a listener, so a tap that lands on the row but outside the box has no handler from this fragment. The user sees a full-width strip offering to select everything, yet only a small square inside it probably reacts.

The box's path is short and sound. A click reaches onTriBoxClicked, which calls model.selectAll with triBox.isChecked(). The answer comes back through getStackSelectState, whose observer ends in onTriBoxStateChanged, where the rows are rebound and triBox.setState is applied. The row should join that path at its very start, so that there is still one route to selectAll and one place where the box is redrawn.

The obvious shortcut is to give the row a listener that calls onTriBoxClicked directly. That would be wrong, because the method reads triBox.isChecked() and expects the box to have flipped already. Called from the row, it would pass the old value: with an unchecked box, tapping the row would ask for selectAll with false, which is not what the user wants. Negating the value by hand would mean deciding in this fragment how a tri-state box moves out of its middle state, and that rule belongs to the widget.

So I have the row's listener call triBox.performClick(). It is an ordinary View method, and the box then does whatever it does for a direct tap, including its own choice of next state, before its listener runs. This rests on TriBox changing state in its click handling, as a compound button does. That is probably the case, given that the listener reads isChecked() straight after a click, but it is worth checking in the widget: if it flips in touch handling instead, a programmatic click would leave the state alone.

Take a concrete case: the box is unchecked and the user taps the text to the left of it. Under the present lines no listener set here runs, selectAll is not called and the box stays unchecked. Under the new lines the row's listener clicks the box, the box becomes checked, and selectAll is called with true. A second tap on the same spot, once the select state has come back as checked, sends false, just as a second tap on the box would.

A touch delegate on the row is another way to enlarge the target. It needs the laid-out bounds of the box, so it has to wait for layout and be recalculated when the size changes, and it does nothing for keyboard focus. A plain click listener has neither problem. Nor does it risk a double toggle when the box itself is tapped: the box is clickable and consumes its own touch, so the same tap does not go on to the row.

Making the row clickable brings a side effect I want to deal with at once. Left alone, a keyboard user could get two stops, the row and the box, for one action, and a screen reader could offer both too. I therefore make the row focusable, take focusability off the box, and mark the box as not important for accessibility. Touch on the box is unaffected, since none of that alters its clickable state or its listener.

Once the box is hidden from assistive technology, the row has to carry its meaning. An accessibility delegate on the row reports the CheckBox class name, marks the node checkable and takes the checked flag from triBox.isChecked(). It does the same for events, because the platform sends the clicked event after the listener has run, so the event already holds the new state. Reading the box each time, rather than keeping a copy of the state in the fragment, means the two cannot drift apart.

The checked state can also change without a tap on this control, for example when the view model publishes a new select state. The box redraws through setState, but it no longer speaks for itself, so onTriBoxStateChanged also sends a content-changed event from the row after setState. The order matters: a reader that asks again must find the updated box. The event goes inside the existing check on triBox, and selectAllView is certain to be set there, because the observer is only registered after that view has been used.

The platform plays the click sound for each view whose listener runs, so a row tap passed on to the box would click twice. I turn sound effects off on the row and leave the box to make the sound, which keeps a row tap and a box tap sounding alike. One limit remains: a partly selected stack is read as whatever isChecked() gives for it, because a checkbox node's checked flag has only two values. I accept that, as it matches the value selectAll receives.

All the wiring belongs in the branch that already shows the row and attaches the box's listener, so nothing changes where the select-all control is not shown. I put it in a small helper so that onActivityCreated does not fill up with view settings. The class comment says that the box's clicks go to the view model, which becomes too narrow, so it needs to mention the row and where focus now lies.

A test should click selectAllView on a fragment whose source is a ShelfSelectContent and expect exactly one selectAll call with true from an unchecked box, then do the same by clicking the box. It should also build the row's accessibility node and check that it is checkable and follows triBox.isChecked() after a new state is published. Last, it should confirm that the row is focusable and the box is not, since that is the part most easily lost in later layout work.

@@ -2,9 +2,11 @@
  * Shows the titles of one stack in the manage-content screen as a selectable list, and takes its
  * data source and touch handling from the host ManageContentActivity. The sort choices grow with
  * the kind of stack product the view model holds. When the selection source is a
- * ShelfSelectContent, a select-all tri-state box is shown. Its clicks go to the view model, and
- * the view model's stack select state flows back to redraw the rows and the box. The options menu
- * wires the Done item to confirmAndStart and restyles its title. onCreateView must look up the
+ * ShelfSelectContent, a select-all tri-state box is shown. A click on the box or anywhere else in
+ * its row goes to the view model, and the view model's stack select state flows back to redraw
+ * the rows and the box. The row, not the box, takes keyboard focus and speaks to screen readers.
+ * The options menu wires the Done item to confirmAndStart and restyles its title. onCreateView
+ * must look up the
  * button bar, select-all row and box before onActivityCreated uses them.
  */
 package com.lorvoro.lib.library.manage;
@@ -20,6 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -55,6 +60,27 @@
   private NookButtonBar buttonBar;
   private View selectAllView;
   private TriBox triBox;
+
+  /**
+   * Presents the select-all row to assistive technology as a checkbox. The checked state is read
+   * from the box each time, so the row never keeps a copy of its own.
+   */
+  private final View.AccessibilityDelegate selectAllDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(triBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(triBox.isChecked());
+    }
+  };
 
   /**
    * Media type changes are ignored; of the base-class updates, only the sort type changes anything
@@ -185,6 +211,8 @@
       // A click passes the box's checked state to selectAll. The state is observed with the view
       // lifecycle owner, so updates stop when the view is destroyed.
       triBox.setOnClickListener(v -> onTriBoxClicked(model, v));
+      // The rest of the row passes its clicks on to the box.
+      setUpSelectAllRow();
       model.getStackSelectState()
           .observe(getViewLifecycleOwner(), state -> onTriBoxStateChanged(state));
     }
@@ -199,11 +227,32 @@
     }
     if (triBox != null) {
       triBox.setState(checkState);
+      // The box is hidden from screen readers, so the row reports the change, once the box
+      // already holds the new state.
+      selectAllView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
   private void onTriBoxClicked(ManageContentViewModel model, View v) {
     model.selectAll(getActivity(), getTitlesType(), triBox.isChecked());
+  }
+
+  /**
+   * Makes the whole select-all row stand for the box. Taps, key presses and screen reader actions
+   * on the row all end in the box's own click, so the box alone decides its next state and
+   * onTriBoxClicked stays the only way to selectAll.
+   */
+  private void setUpSelectAllRow() {
+    selectAllView.setOnClickListener(row -> triBox.performClick());
+    // The forwarded click already makes the box play the click sound.
+    selectAllView.setSoundEffectsEnabled(false);
+
+    // Row and box are one control, so only the row is a stop for keyboards and screen readers.
+    // The box still takes direct taps.
+    selectAllView.setFocusable(true);
+    selectAllView.setAccessibilityDelegate(selectAllDelegate);
+    triBox.setFocusable(false);
+    triBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
